Displays can be credited to the wrong ad's verifier. The mediator hands over every ad its waterfall loaded, but a display always goes to the verifier stored last. If two ads are verified and the first is shown, the second ad's verifier hears about it. If an ad got no verifier, its display goes to an earlier ad's.

Each display should reach the verifier that checked that very ad, and an ad left without one should not be reported at all. A display for an object never handed over for verification should be reported as it is today. Memory use must stay bounded.

The class description says the mediator hands over each ad its waterfall loaded, so one verifier instance sees several ads. What verifyAd keeps of them is a single slot: it assigns the resolved handler to adHandler, and loadVerifiedAd calls onAdDisplayed on whatever that slot holds. The ad object given to loadVerifiedAd is passed along as an argument, but it plays no part in choosing the handler. That is the root of the problem: the choice depends on verification order, while the question being asked is which ad went on screen.

Take two ads, A and B, whose networks resolve to handlers HA and HB. After verifyAd for A and then for B, adHandler is HB. If the mediator shows A, the present line calls HB.onAdDisplayed(A). HA, which saw A load, never hears of the display, and HB is told about an object it did not check. With a record kept per ad, the lookup for A finds HA and the call becomes HA.onAdDisplayed(A); showing B still gives HB.onAdDisplayed(B).

The second case is quieter. Suppose A resolves to HA and B has no adapter. The early return leaves adHandler alone, as its comment says, so the slot still holds HA. Showing B now produces HA.onAdDisplayed(B), a display credited to a verifier that belongs to another ad. Under the new lines B has a record without a handler, and nothing is reported for it.

Clearing adHandler on the no-adapter path looks tempting because it is one line. It would stop B from being credited to HA, but it would also lose A's display if A is the ad that ends up being shown, and it does nothing for the first example. The slot has to stop being the only memory, so I keep a short list of verified ads, each entry pairing an ad with the way to report its own display. adHandler and adState are still assigned exactly where they are now, since the base class probably uses them for purposes of its own.

An ad that ends up without a verifier needs an explicit entry, not mere absence from the list. Absence has to mean something else: an object that verifyAd never received. So verifyAd records the ad with no handler right after the super call, before any check that can end verification, and replaces that entry once a handler exists. Every exit in between is then covered by one statement, including an exception thrown while the adapter is being resolved, and a later early return cannot forget to do it.

The replacement happens next to the adHandler assignment, before onAdLoaded runs. That matches the present order, where the handler is already stored when it is told about the load, so if onAdLoaded throws, both the slot and the record point at the same handler.

For an object with no entry I keep today's result: the handler in adHandler gets the call. A mediator may well hand over a different wrapper object at display time than at load time, and refusing to report those displays would take away something that works now. The price is that such an object still goes to the latest handler, right or wrong, because there is nothing to match it on. I also keep the rule that nothing is reported while adHandler is null. If the base clears that slot on teardown, which is probable but still has to be checked, an old entry must not bring a finished handler back to life.

Matching is by identity, not equals. Ad objects come from third-party SDKs whose equality I should not rely on, and two distinct ads that compare equal would fall back into the very mix-up I am removing. The same object can legitimately be verified more than once, for example a banner view that refreshes, so recording an ad first drops any entry for that object. If the second round finds no adapter, the display of that object is no longer credited to the handler from the first round, which follows from the rule that the latest verification of an ad decides.

Memory needs a bound, because a long-lived instance would otherwise collect entries indefinitely. The list keeps at most eight ads and drops the oldest when a ninth arrives. A dropped ad that is shown after all is treated like an unknown object and goes to the latest handler, so the worst outcome past the limit is what happens today. The ad itself is held through a WeakReference, so an ad that got no verifier is not kept alive by its record, and entries whose ad is gone are swept at the next recording. The handlers are held strongly, which means up to eight of them live where one did before; I accept that, as they have to exist for their display to be reported.

Each entry stores a function taking the shown object instead of the handler itself. The list only ever needs that one call, so it does not have to be tied to the handler's type. The list is guarded by a lock because load and display callbacks may arrive on different threads, and changing a plain list during a search could throw where a simple field read never did. The handler is called outside the lock, so a slow handler or one that calls back into this class does not hold it.

Callers build these classes with the single params argument, and neither the constructors nor the two overridden signatures change. The opening comment does need correcting, since it says loadVerifiedAd reads adHandler to report the display, and the class description should state which verifier hears about a display.

Tests should pin down the two examples first: A and B verified, A shown, only HA called; then B without an adapter, B shown, nobody called, while showing A afterwards still reaches HA. Beyond those, I want a display of an object never verified to reach the latest handler, a display before any handler is stored to do nothing, the same object verified twice to report to its second handler, two equal but distinct ads to stay apart, and a ninth ad to push out only the first.

@@ -1,15 +1,17 @@
 /*
  * A mediator hands each ad it loaded to verifyAd, which describes the ad, has
  * AdNetworkAdapterFactory build the filling network's verifier and stores the state and handler in
- * the base's adState and adHandler. loadVerifiedAd later reads adHandler to report the display, so
- * it reports only after a verifyAd has stored a handler. The one-line classes at the end bind a
- * mediator SDK to this shared logic.
+ * the base's adState and adHandler. Those hold only the latest ad, so verifyAd also records each ad
+ * with its own handler. loadVerifiedAd later looks the displayed ad up in these records and reports
+ * to its handler; it reports only after a verifyAd has stored a handler. The one-line classes at
+ * the end bind a mediator SDK to this shared logic.
  */
 package p.haeg.mediation
 
 import com.appharbr.sdk.adapter.AdQualityListener
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
+import java.lang.ref.WeakReference
 
 /**
  * The mediator-side verifier of one mediator for the format the builder stamped on the params:
@@ -17,9 +19,15 @@
  * over each ad its waterfall loaded, verifyAd resolves the filling network's verifier, and
  * loadVerifiedAd reports the display to it), for the mediator/format pairs without a class of
  * their own. Custom mediation runs only while the SDK is in debug mode, as for its interstitials.
+ *
+ * A waterfall can load several ads before one is shown, so a display goes to the verifier that
+ * checked the displayed ad, and an ad that got no verifier is not reported.
  */
 open class MediatorAdVerifier(mediationParams: MediationParams, private val mediatorSdk: AdSdk) :
     AbstractAdWrapper<Any>(mediationParams) {
+
+    // The latest ads given to verifyAd, oldest first; also the lock that guards the list.
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -33,6 +41,9 @@
         mediationEvent: AdQualityTimeoutListener?
     ): VerificationStatus {
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent)
+        // Recorded without a handler first, so every exit before one is stored leaves the ad known
+        // as unverified, and its display is not credited to another ad's handler.
+        rememberAd(adObject, null)
         // Comparing with false means that a missing configuration or missing debug settings (null)
         // lets custom mediation run; only a setting that is explicitly not debug stops it.
         if (mediatorSdk == AdSdk.CUSTOM && SdkManager.sdkConfiguration?.debugSettings?.isDebug == false) {
@@ -58,9 +69,11 @@
         // than holding an earlier ad's state.
         val state = AdNetworkAdapterFactory.resolveAndCreateAdapter(createAdNetworkParams(adObject, adInfo, mediationEvent))
         adState = state
-        // With no adapter there is nothing to wait for; adHandler is not touched on this path.
+        // With no adapter there is nothing to wait for; adHandler is not touched on this path, and
+        // the ad keeps its record without a handler.
         val handler = state?.adapter ?: return VerificationStatus.DO_NOT_WAIT
         adHandler = handler
+        rememberAd(adObject) { shownAd -> handler.onAdDisplayed(shownAd) }
         // The handler's own status, given after it has seen the loaded ad, decides whether the
         // mediator waits.
         handler.onAdLoaded(state.ensureAdObject())
@@ -79,8 +92,50 @@
         displayMediationEvent: AdQualityListener?
     ) {
         super.loadVerifiedAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
-        // This is the handler stored by verifyAd; nothing is reported when none was stored.
-        adHandler?.onAdDisplayed(adObject)
+        // This is the latest handler stored by verifyAd; nothing is reported when none was stored.
+        val latestHandler = adHandler ?: return
+        val verifiedAd = findAd(adObject)
+        if (verifiedAd == null) {
+            // verifyAd never saw this object, or its record was dropped: the latest handler is the
+            // only one left to tell.
+            latestHandler.onAdDisplayed(adObject)
+        } else {
+            // An ad recorded without a handler was not verified, so its display is not reported.
+            verifiedAd.reportDisplay?.invoke(adObject)
+        }
+    }
+
+    /**
+     * Records adObject as the newest ad, replacing an earlier record of the same object. Records
+     * whose ad is gone are dropped, and the oldest one makes room when the list is full.
+     */
+    private fun rememberAd(adObject: Any, reportDisplay: ((Any) -> Unit)?) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { entry ->
+                val ad = entry.adRef.get()
+                ad == null || ad === adObject
+            }
+            if (verifiedAds.size >= MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+            verifiedAds.add(VerifiedAd(WeakReference(adObject), reportDisplay))
+        }
+    }
+
+    // Ads are matched by identity: two ads that compare equal can have different handlers.
+    private fun findAd(adObject: Any): VerifiedAd? = synchronized(verifiedAds) {
+        verifiedAds.firstOrNull { entry -> entry.adRef.get() === adObject }
+    }
+
+    /**
+     * One ad given to verifyAd. reportDisplay passes the shown object to the ad's own handler and
+     * is null when the ad got none.
+     */
+    private class VerifiedAd(val adRef: WeakReference<Any>, val reportDisplay: ((Any) -> Unit)?)
+
+    private companion object {
+        // Bounds how many handlers stay in memory for ads that may never be shown.
+        const val MAX_VERIFIED_ADS = 8
     }
 }
 
